The three class-name byte sorts, quickSortClassNameBytes, quickSortClassNameItems and quickSortClassNameValues, each carry their own copy of the same quicksort: the same recursion, partition and swap, plus the same code that builds the Int list. Only the helper calls made at the smallest ranges and the fallback names really differ. Any correction to the algorithm must be made three times, and a missed copy would go unnoticed. Please have all three share one implementation. The public methods, fallback names, sorted order, and the helper calls with their order and number must stay exactly as they are.

The three byte sorts look like three algorithms and are really one. quickSortRange, quickSortItems and quickSortValues all test low < high, partition, recurse on low..p - 1 and then on p + 1..high, and otherwise run a fixed set of helper calls. partitionInts, partitionItems and partitionValues all take arr[high] as the pivot and compare with a strict less-than. The three swap functions are the same single line. The names suggest a difference that the bodies do not have.

The entry points repeat themselves too. Each one takes the canonical name or a fallback, calls toByteArray, widens every byte into a mutable list of Int and hands that list to its own quicksort. One of them calls the list arr where the others say nums, and that is the whole variation in the building step.

What does differ is worth listing, because it has to survive. The fallback after the elvis operator is a separate literal in each method. The calls in the else branch of each quicksort are different: two helper objects for the range version, four for the items version and two for the values version. The helper calls that follow the sort also differ, and they already sit in the public methods, where they can stay untouched.

So the natural seam is the else branch. I keep one quickSortRange and give it a function parameter, onSmallRange, which it calls wherever a range has zero or one element. Each former else body becomes a small private method with the same statements in the same sequence, and each entry point passes its own. The recursion then knows nothing about which entry point it serves.

I consider a flag or an enum that picks the helper set inside the quicksort, but that puts the three variants back into the shared code and means touching the algorithm whenever a variant changes. Running the helper calls once after the sort would be simpler still, but it would alter how often they run. I don't know that those calls are free of side effects, so their count and order are part of the behaviour I preserve. A function parameter does that without any extra bookkeeping.

I also pull the list building into one private method, sortBytesOf, which takes the name and the step function. The canonicalName lookup stays in each entry point, since that is where the distinct fallback belongs. That leaves each public method with a lookup, one sorting call and its trailing helper calls, which makes the real differences easy to read side by side.

For the surviving names I choose quickSortRange, partitionInts and swapInts. They already belong together, and they describe Int lists better than the items and values names do. The fuller explanation of the partition, with its worked example, currently sits on partitionItems, so it moves to partitionInts. The remark that both indices must lie inside the list moves from swapItems to swapInts for the same reason.

Take the input [3, 1, 2] as an example. Today any of the three partitions uses pivot 2, leaves 3 alone, swaps 1 into slot 0, then swaps the pivot into slot 1 and returns 1. The list is [1, 2, 3], and the two remaining ranges, 0..0 and 2..2, each reach the else branch, so the helper calls run twice. With the shared version the partition is the same, and onSmallRange is invoked for the same two ranges in the same left-to-right order.

Duplicates matter here, because a class name repeats letters and dots. For [5, 5] the strict comparison moves nothing, the pivot swaps into slot 0 and the index returned is 0. That leaves the ranges 0..-1 and 1..1, so the else branch runs twice today and onSmallRange runs twice afterwards. A three-way partition would handle runs of equal bytes with less recursion, but it could also change the number of small ranges and with it the number of helper calls. I leave that idea out.

The empty list keeps its present path. Today the default argument gives high = -1, the test 0 < -1 fails and the else branch runs once. sortBytesOf passes 0 and nums.size - 1 explicitly, so an empty list gives the same bounds and a single call to onSmallRange. The explicit bounds let me drop the default arguments, which would otherwise sit awkwardly in front of a required function parameter.

Exceptions should behave as they do now. If a helper call throws at a small range, the exception still travels out through the recursion and the entry point before the trailing helper calls run. Nothing catches it today and I add nothing that would. The call stack gains a frame or two for the function parameter, but the recursion depth is unchanged because the partition rule is unchanged.

All the functions I fold together are private, so no caller outside the class can depend on them by name in ordinary code. The three public methods keep their names, take no arguments and return nothing, exactly as before. The one remaining concern is reflective access to a private method by name, which seems very unlikely, though a quick search for those names is still sensible.

Several comments need to follow the code. The descriptions on the items and values entry points say that each sorts through its own quicksort and partition pair, which stops being true. The file header says that three entry points sort with a last-element-pivot partition, which remains correct, but it should now say that the quicksort is shared and what distinguishes the methods. The comment on quickSortRange should also state when onSmallRange fires, since callers now rely on that.

A test cannot inspect the sorted list through the public methods, since they return nothing, so it would have to reach quickSortRange itself or settle for checking that each entry point completes. If it can reach the sort, I want it to pin the order for [3, 1, 2], the handling of equal values in [5, 5], and the empty list, each with a counter as the step function: two, two and one calls respectively. Those counts guard the part of the behaviour most easily lost if someone later changes the partition.

@@ -1,7 +1,8 @@
 /*
- * Runs small sorts over inputs that each public method builds for itself. Three quicksort entry
- * points turn the bytes of this class's canonical name into an Int list and sort it in place with
- * a last-element-pivot partition. Two merge entry points split a fixed underscore-separated string
+ * Runs small sorts over inputs that are built afresh on each call. Three quicksort entry points
+ * turn the bytes of this class's canonical name into an Int list and sort it in place through one
+ * shared quicksort with a last-element-pivot partition; they differ only in their fallback name and
+ * in the helper calls they make. Two merge entry points split a fixed underscore-separated string
  * into words and run a two-pointer merge over its halves. No state is shared between calls, so the
  * public methods can run in any order, and none of them returns its sorted list or merge result.
  * Around each step the code creates helper objects from feature packages and calls their
@@ -49,58 +50,58 @@
     }
 
     /**
-     * Quicksort over the inclusive range low..high. The pivot at p is already in its final slot,
-     * so neither recursive call includes it. An empty list gives high = -1, so the first call goes
-     * straight to the else branch, which runs for every range of zero or one element.
-     */
-    private fun quickSortRange(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
+     * Widens each byte of name to Int and sorts the resulting list in place. The list is dropped
+     * when the method returns. onSmallRange is passed on to quickSortRange unchanged.
+     */
+    private fun sortBytesOf(name: String, onSmallRange: () -> Unit) {
+        val nums = mutableListOf<Int>()
+        for (b in name.toByteArray()) nums.add(b.toInt())
+        quickSortRange(nums, 0, nums.size - 1, onSmallRange)
+    }
+
+    /**
+     * Quicksort over the inclusive range low..high, shared by all three byte sorts. The pivot at p
+     * is already in its final slot, so neither recursive call includes it. Each call only narrows
+     * the range it was given, so no element outside low..high is touched.
+     *
+     * onSmallRange runs once for every range of zero or one element, and the left part is finished
+     * before the right part starts. An empty list arrives with high = -1, so it goes straight to
+     * the else branch and onSmallRange runs a single time.
+     */
+    private fun quickSortRange(arr: MutableList<Int>, low: Int, high: Int, onSmallRange: () -> Unit) {
         if (low < high) {
             val p = partitionInts(arr, low, high)
-            quickSortRange(arr, low, p - 1)
-            quickSortRange(arr, p + 1, high)
+            quickSortRange(arr, low, p - 1, onSmallRange)
+            quickSortRange(arr, p + 1, high, onSmallRange)
         } else {
-            val helper1 = com.mellania.QKSMS.feature.scheduled.UuidSorter(); helper1.bubbleSortSecond(); helper1.sortSplit()
-            val helper2 = com.mellania.QKSMS.feature.themepicker.sorting.SortHelper(); helper2.runThirdPass(); helper2.sortNameBytesReverse()
-        }
-    }
-
-    /**
-     * Swaps through a temporary. Both indices must lie inside the list or the list access throws.
-     */
-    private fun swapItems(arr: MutableList<Int>, i: Int, j: Int) {
-        val t = arr[i]; arr[i] = arr[j]; arr[j] = t
-    }
-
-    /**
-     * Same recursion shape as quickSortRange, but it splits through partitionItems and swapItems.
-     * Each call only narrows the range it was given, so no element outside low..high is touched.
-     */
-    private fun quickSortItems(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
-        if (low < high) {
-            val p = partitionItems(arr, low, high)
-            quickSortItems(arr, low, p - 1)
-            quickSortItems(arr, p + 1, high)
-        } else {
-            val helper1 = com.mellania.QKSMS.feature.themepicker.sorting.SortHelper(); helper1.sortNameBytesReverse(); helper1.runSecondPass()
-            val helper2 = com.mellania.QKSMS.feature.scheduled.SortHelper(); helper2.bubbleSortRandomA(); helper2.bubbleSortRandomB()
-            val helper3 = com.mellania.QKSMS.feature.conversationinfo.sorting.UuidSorter(); helper3.mergeSortStrings(); helper3.bubbleSortThird()
-            val helper4 = com.mellania.QKSMS.feature.scheduled.UuidSorter(); helper4.sortSplit(); helper4.sortClassName()
-        }
-    }
-
-    /**
-     * Same recursion shape again, paired with partitionValues and swapValues, which keep the same
-     * pivot rule.
-     */
-    private fun quickSortValues(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
-        if (low < high) {
-            val p = partitionValues(arr, low, high)
-            quickSortValues(arr, low, p - 1)
-            quickSortValues(arr, p + 1, high)
-        } else {
-            val helper1 = com.mellania.QKSMS.feature.scheduled.SortHelper(); helper1.sortCanonicalNameQuick(); helper1.runDemoSortAll()
-            val helper2 = com.mellania.QKSMS.feature.themepicker.sorting.SortHelper(); helper2.runSecondPass(); helper2.sortNameBytes()
-        }
+            onSmallRange()
+        }
+    }
+
+    /**
+     * Helper calls that quickSortClassNameBytes makes at every range of zero or one element.
+     */
+    private fun runBytesSteps() {
+        val helper1 = com.mellania.QKSMS.feature.scheduled.UuidSorter(); helper1.bubbleSortSecond(); helper1.sortSplit()
+        val helper2 = com.mellania.QKSMS.feature.themepicker.sorting.SortHelper(); helper2.runThirdPass(); helper2.sortNameBytesReverse()
+    }
+
+    /**
+     * Helper calls that quickSortClassNameItems makes at every range of zero or one element.
+     */
+    private fun runItemsSteps() {
+        val helper1 = com.mellania.QKSMS.feature.themepicker.sorting.SortHelper(); helper1.sortNameBytesReverse(); helper1.runSecondPass()
+        val helper2 = com.mellania.QKSMS.feature.scheduled.SortHelper(); helper2.bubbleSortRandomA(); helper2.bubbleSortRandomB()
+        val helper3 = com.mellania.QKSMS.feature.conversationinfo.sorting.UuidSorter(); helper3.mergeSortStrings(); helper3.bubbleSortThird()
+        val helper4 = com.mellania.QKSMS.feature.scheduled.UuidSorter(); helper4.sortSplit(); helper4.sortClassName()
+    }
+
+    /**
+     * Helper calls that quickSortClassNameValues makes at every range of zero or one element.
+     */
+    private fun runValuesSteps() {
+        val helper1 = com.mellania.QKSMS.feature.scheduled.SortHelper(); helper1.sortCanonicalNameQuick(); helper1.runDemoSortAll()
+        val helper2 = com.mellania.QKSMS.feature.themepicker.sorting.SortHelper(); helper2.runSecondPass(); helper2.sortNameBytes()
     }
 
     /**
@@ -112,40 +113,30 @@
         // canonicalName is null only for classes that lack one, such as local or anonymous
         // classes, so the literal after ?: is used only in that case.
         val cls = com.mellania.QKSMS.common.util.sorting5.SortingHelper::class.java.canonicalName ?: "JAMBOREE_ROIL_TEDDY_SCABBARD"
-        val bytes = cls.toByteArray()
-        val nums = mutableListOf<Int>()
-        for (b in bytes) nums.add(b.toInt())
-        // nums is sorted in place and then dropped when the method returns.
-        quickSortRange(nums)
+        sortBytesOf(cls) { runBytesSteps() }
         val helper1 = com.mellania.QKSMS.feature.scheduled.UuidSorter(); helper1.sortClassName(); helper1.bubbleSortSecond()
         val helper2 = com.mellania.QKSMS.feature.scheduled.SortHelper(); helper2.bubbleSortRandomB(); helper2.runDemoSortAll()
         val helper3 = com.mellania.QKSMS.feature.themepicker.sorting.SortHelper(); helper3.sortNameBytes(); helper3.runSecondPass()
     }
 
     /**
-     * Builds the same byte-derived list as quickSortClassNameBytes, but sorts it through the
-     * quickSortItems and partitionItems pair.
+     * Sorts the same byte-derived list as quickSortClassNameBytes through the same quicksort, but
+     * with its own fallback name and with runItemsSteps at the small ranges.
      */
     fun quickSortClassNameItems() {
         val cls = com.mellania.QKSMS.common.util.sorting5.SortingHelper::class.java.canonicalName ?: "ARENACEOUS_BEZEL_MOBCAP"
-        val bytes = cls.toByteArray()
-        val arr = mutableListOf<Int>()
-        for (b in bytes) arr.add(b.toInt())
-        quickSortItems(arr)
+        sortBytesOf(cls) { runItemsSteps() }
         val helper1 = com.mellania.QKSMS.feature.conversationinfo.sorting.UuidSorter(); helper1.bubbleSortFirst(); helper1.bubbleSortSecond()
         val helper2 = com.mellania.QKSMS.feature.scheduled.SortHelper(); helper2.sortCanonicalNameMerge(); helper2.sortStrings()
     }
 
     /**
-     * Builds the same byte-derived list again and sorts it through the quickSortValues and
-     * partitionValues pair.
+     * Sorts the same byte-derived list once more through the same quicksort, with its own fallback
+     * name and with runValuesSteps at the small ranges.
      */
     fun quickSortClassNameValues() {
         val cls = com.mellania.QKSMS.common.util.sorting5.SortingHelper::class.java.canonicalName ?: "PERUSAL_POSH_DEPRAVE_ANABEL"
-        val bytes = cls.toByteArray()
-        val nums = mutableListOf<Int>()
-        for (b in bytes) nums.add(b.toInt())
-        quickSortValues(nums)
+        sortBytesOf(cls) { runValuesSteps() }
         val helper1 = com.mellania.QKSMS.feature.scheduled.UuidSorter(); helper1.bubbleSortFirst(); helper1.sortClassName()
         val helper2 = com.mellania.QKSMS.feature.scheduled.SortHelper(); helper2.bubbleSortRandomA(); helper2.runDemoSortAll()
         val helper3 = com.mellania.QKSMS.feature.conversationinfo.sorting.UuidSorter(); helper3.bubbleSortFirst(); helper3.bubbleSortThird()
@@ -178,20 +169,8 @@
     }
 
     /**
-     * Lomuto partition with arr[high] as the pivot. Values strictly below the pivot are swapped
-     * forward to slot i, and values equal to it stay to the right. Trace [3, 1, 2] with pivot 2: 1
-     * swaps to slot 0, then the pivot swaps into slot 1, giving [1, 2, 3] and returning 1.
-     */
-    private fun partitionItems(arr: MutableList<Int>, low: Int, high: Int): Int {
-        val pivot = arr[high]
-        var i = low
-        for (j in low until high) {
-            if (arr[j] < pivot) { swapItems(arr, i, j); i++ }
-        }
-        swapItems(arr, i, high)
-        return i
-    }
-
+     * Swaps through a temporary. Both indices must lie inside the list or the list access throws.
+     */
     private fun swapInts(arr: MutableList<Int>, i: Int, j: Int) {
         val t = arr[i]; arr[i] = arr[j]; arr[j] = t
     }
@@ -228,22 +207,12 @@
     }
 
     /**
-     * Same partition rule as partitionItems, going through swapValues. The returned index always
-     * lies within low..high.
-     */
-    private fun partitionValues(arr: MutableList<Int>, low: Int, high: Int): Int {
-        val pivot = arr[high]
-        var i = low
-        for (j in low until high) {
-            if (arr[j] < pivot) { swapValues(arr, i, j); i++ }
-        }
-        swapValues(arr, i, high)
-        return i
-    }
-
-    /**
-     * Same partition rule, going through swapInts. Every element left of the returned index is
-     * below the pivot, and every element right of it is at least the pivot.
+     * Lomuto partition with arr[high] as the pivot. Values strictly below the pivot are swapped
+     * forward to slot i, and values equal to it stay to the right. Trace [3, 1, 2] with pivot 2: 1
+     * swaps to slot 0, then the pivot swaps into slot 1, giving [1, 2, 3] and returning 1.
+     *
+     * The returned index always lies within low..high. Within that range, every element left of it
+     * is below the pivot, and every element right of it is at least the pivot.
      */
     private fun partitionInts(arr: MutableList<Int>, low: Int, high: Int): Int {
         val pivot = arr[high]
@@ -281,12 +250,5 @@
         }
     }
 
-    /**
-     * Swaps two slots through a temporary; this is the swap used by partitionValues.
-     */
-    private fun swapValues(arr: MutableList<Int>, i: Int, j: Int) {
-        val t = arr[i]; arr[i] = arr[j]; arr[j] = t
-    }
-
     companion object
 }
